The study screen always opens on its first tab, the study content. Nothing lets a caller open it directly on the practice list, and nothing lets a caller switch an already shown instance to the other tab. Screens that want to send the user straight to practice currently have no way to do so. The screen should be able to start on a chosen tab and switch tabs on request, even if the request arrives before its views exist. This should also work for guests, so the right tab is already showing once they log in. Invalid tab positions should be ignored.

Right now `setupViewPager` builds a list of two fragments, `StudyTabChildFragment` and `TabStudyPracticeListFragment`, pairs them with the titles from `R.array.tabStudyArrays`, sets a `DefaultViewPagerAdapter` on `viewPager` and links `tabLayout` to it. It never calls `setCurrentItem`, so the pager always lands on position 0, the study tab. The fragment has no factory method and reads no arguments, so an outside caller cannot choose where it starts. There is also no public way to move to the other tab later. The only fields are the two views, and both are private.

I want two entry points that share one rule. The first is a static `newInstance(int initialTab)` that stores the tab in the fragment arguments, which is the usual way to pass start-up data to a fragment and survives recreation. The second is a public `selectTab(int position)` for an instance that already exists, for example one held by a host activity. I also add two public constants, `TAB_STUDY` = 0 and `TAB_PRACTICE` = 1, so callers do not hard-code positions. Their values match the order in which `setupViewPager` adds the fragments. The file's header comment already points out that titles and fragments are paired by position, and the same order now applies to these constants.

The tricky part is timing. `viewPager` is assigned only in `initView`, and `onResume` already guards against it being null. A caller could call `selectTab` right after creating the fragment, before any view exists. In that case I store the request in a new `pendingTab` field, with -1 meaning nothing is pending, and apply it at the end of `setupViewPager` once the adapter is in place. I check both `viewPager == null` and `viewPager.getAdapter() == null`. The second check covers the short window inside `initView` between finding the views and building the adapter. It also makes sure `getAdapter().getCount()` is safe to call afterwards.

At the end of `setupViewPager` I pick the start tab like this. A pending request wins because it is more recent than the arguments. If nothing is pending, I read `ARG_INITIAL_TAB` from `getArguments()` with -1 as the default. Then I pass the result through `selectTab`, so the range check lives in one place. I clear `pendingTab` before that call. By then the adapter is set, so `selectTab` takes the direct path and does not store the value again.

For bounds, a negative position returns at once and is never stored, so -1 from a missing argument does nothing. A position equal to or greater than the adapter count is ignored and the current page stays. With two pages, asking for 5 leaves the pager where it is. I chose to ignore bad values instead of clamping them, because clamping would quietly send a caller's bad value to the practice tab. The task also asks for invalid positions to be ignored. An out-of-range value that arrives early is stored as pending and then dropped by the same count check once the adapter exists.

I call `setCurrentItem(position, false)` without smooth scrolling. At start-up an animated slide from page 0 would look odd. For a tab switch requested from code, landing directly on the page is what a caller expects.

Guests need thought. `initView` hides `viewPager` and shows `ll_login_content` when `UserUtils.isLoggedIn()` is false, but it still runs `setupViewPager`. So the requested tab is applied to the hidden pager, and when `onResume` later makes it visible after login, the chosen tab is already showing. The comment in `initView` explains why `setupViewPager` runs for guests, so I extend it to mention that the requested tab is applied there too. `onResume` itself does not change; it only toggles visibility and never touches the current item.

Concrete examples follow. Today, creating the fragment and showing it gives page 0. After the change, `TabStudyFragment.newInstance(TabStudyFragment.TAB_PRACTICE)` stores 1 under `ARG_INITIAL_TAB`. At the end of `setupViewPager`, `pendingTab` is -1, so the argument 1 is read, `selectTab(1)` finds an adapter with count 2, and the pager opens on the practice list. In a second case the fragment is created with no arguments and `selectTab(1)` is called before its view exists. `viewPager` is null, so `pendingTab` becomes 1. When `setupViewPager` runs, it takes 1, resets `pendingTab` to -1 and selects page 1. A later `selectTab(0)` on the live fragment switches straight back to the study tab.

Existing code keeps working. The implicit no-argument constructor is untouched, so anything that creates the fragment directly gets `getArguments()` returning null and no pending tab. It lands on page 0 exactly as before. The only new import is `android.os.Bundle` for the factory. `getArguments`, `setArguments` and `ViewPager.setCurrentItem` come from classes the file already uses. On recreation, the arguments are applied again in `setupViewPager`. The pager probably restores its own saved position after that, in its view-state restore, so a page the user picked should still win. That is worth confirming on a device.

A test should pin down several cases. `newInstance(TAB_PRACTICE)` shows page 1 once the view exists. A `selectTab` call before the view exists is applied at setup and wins over the argument. Negative and too-large positions leave the current page unchanged. A guest who logs in after asking for practice sees the practice page when the pager becomes visible.

@@ -7,6 +7,7 @@
  */
 package com.pelralia.educationproject.mvp.study.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,8 +26,25 @@
 
 public class TabStudyFragment extends BaseFragment {
 
+    public static final int TAB_STUDY = 0;
+    public static final int TAB_PRACTICE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    // Tab requested through selectTab before the pager had an adapter; -1 when none is pending.
+    private int pendingTab = -1;
+
+    /**
+     * 创建时指定初始显示的标签页，取值为 TAB_STUDY 或 TAB_PRACTICE
+     */
+    public static TabStudyFragment newInstance(int initialTab) {
+        TabStudyFragment fragment = new TabStudyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public boolean immersionBarEnabled() {
@@ -46,7 +64,8 @@
         findViewByIdAndClickListener(R.id.btn_search);
 
         // For guests the pager is hidden and the prompt shown, but setupViewPager still runs, so
-        // the tabs exist once a later resume reveals the pager.
+        // the tabs exist once a later resume reveals the pager. The requested start tab is applied
+        // there as well, so it is already selected when the pager becomes visible.
         if (!UserUtils.isLoggedIn()) {
             viewPager.setVisibility(View.GONE);
             findViewById(R.id.ll_login_content).setVisibility(View.VISIBLE);
@@ -66,6 +85,30 @@
         DefaultViewPagerAdapter adapter = new DefaultViewPagerAdapter(this.getChildFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // A pending selectTab request is newer than the creation arguments, so it wins.
+        int initialTab = pendingTab;
+        pendingTab = -1;
+        if (initialTab < 0 && getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        selectTab(initialTab);
+    }
+
+    /**
+     * 切换到指定标签页；视图尚未创建时先记录，创建后再应用。无效的位置会被忽略
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
